Switching the converter between buy and sell rates always means opening the rate-type popup and ticking or unticking its single item. Let users flip the direction with a long press on the rate-type label, with the same lasting effect as the popup. A normal tap should keep opening the popup.

The direction has only two values, SELL_RATE and BUY_RATE, yet the only way to change it is the popup's receiver. There an empty selection means sell and a ticked item means buy. For a plain two-way choice, opening a popup and working its one checkbox is more effort than the decision deserves, especially for someone comparing both sides of the same amount.

I prefer a long press to making the tap itself toggle, because the tap already opens the popup and people rely on that. `RxView.longClicks` comes from the same binding library as the click handling and consumes the long press, so the popup does not open as well. The drawback is that a long press is hard to discover, which is acceptable for a shortcut when the popup remains. The receiver currently sets the label, the `rateType` field and the stored id inline and then calls `updateRates(false)`. Copying that into a second handler would invite the two to drift apart, so both should go through one private function, `applyRateType`.

Take `rateType` equal to SELL_RATE. Today a long press has no handler of its own, so nothing swaps the direction. With the shortcut, it becomes BUY_RATE, the label shows `buyRateTitle`, the new id is stored and the rates are updated. A second long press returns to SELL_RATE and `sellRateTitle`. In the popup, an empty list still gives SELL_RATE and a list holding BUY_RATE still gives BUY_RATE.

The subscription has to end with the view, so it goes through `unSubscribeOnDestroyView` with the usual error logging. I leave the `pop-up_course` tracking event in the popup receiver, since its name would be wrong for a long press. A test should pin down that two long presses restore the starting direction, that the stored id follows each one, and that the popup opens with the item ticked after a swap to buy.

@@ -220,22 +220,28 @@
                             if (rateType == BUY_RATE) listOf(rateType) else emptyList(), Receiver<List<RateFilter>> {
                         // For example, unticking buy yields an empty list, which selects SELL_RATE
                         // and the sell title. Ticking it yields [BUY_RATE] and the buy title.
-                        rateType = if (it.isEmpty()) {
-                            view.findViewById<TextView>(R.id.rates_type).setText(R.string.sellRateTitle)
-                            SELL_RATE
-                        } else {
-                            view.findViewById<TextView>(R.id.rates_type).setText(R.string.buyRateTitle)
-                            BUY_RATE
-                        }
-                        // Storing the id here lets the next instance restore the direction.
-                        persistentRateType.set(rateType.id())
-                        updateRates(false)
+                        applyRateType(view, if (it.isEmpty()) SELL_RATE else BUY_RATE)
                         HelperLocator.getHelper(Tracker::class.java).trackEvent(Maybe.empty(),
                                 TrackingEvent("сonverter_best_rates", "pop-up_course", rateType.name)
                         )
                     })
                 }, { HelperLocator.getHelper(ErrorLogger::class.java).logException(it) })
         )
+        // A long press swaps the direction without opening the popup.
+        unSubscribeOnDestroyView(RxView.longClicks(view.findViewById(R.id.rates_type))
+                .subscribe({
+                    applyRateType(view, if (rateType == BUY_RATE) SELL_RATE else BUY_RATE)
+                }, { HelperLocator.getHelper(ErrorLogger::class.java).logException(it) })
+        )
+    }
+
+    private fun applyRateType(view: View, type: RateFilter) {
+        rateType = type
+        view.findViewById<TextView>(R.id.rates_type)
+                .setText(if (type == SELL_RATE) R.string.sellRateTitle else R.string.buyRateTitle)
+        // Storing the id here lets the next instance restore the direction.
+        persistentRateType.set(type.id())
+        updateRates(false)
     }
 
     override fun getInflateLayoutResId(): Int {
